While a sign-in is running, the sign-in screen shows only a spinner and the "logging in" label, and the close button is gone until the attempt ends. On a poor connection that view never changes, so people cannot tell a slow sign-in from a frozen app and may kill it halfway.

When a sign-in has been running for about ten seconds, the progress view should also say that it is taking longer than usual and suggest checking the internet connection. Quick sign-ins should look as they do today, and every new attempt should start its own wait.

When `viewState.isProcessingSignIn` is true, `SignInScreen` replaces the whole `Scaffold` with a centred `Box`. It holds a `CircularProgressIndicator` and a `DefaultSemiBoldText` with the `login_logging_in` string in upper case. The comment above the branch says what disappears in the meantime: the app bar with its close button, the snackbar host and both fields. For as long as the flag stays true, the user has nothing to read except that one label.

The cause is that this branch depends on a single Boolean. It knows that a sign-in is running, but it has no notion of how long it has been running. One second and forty seconds therefore produce the same picture. For a fast request that is fine, but for a slow one the screen gives no sign that the app has noticed the delay, and no idea of what the user could do about it.

I want the time to be measured in the stateless overload, inside the processing branch. The alternative is a new property on `SignInViewState` that the view model sets after a delay. That would spread a purely visual concern over more files, and every place that constructs the state would have to take the property into account. The hint influences no sign-in logic, so I see no reason for the view model to know about it.

Inside the branch I keep an `isTakingLong` flag with `remember` and start a `LaunchedEffect(Unit)` that waits for `SLOW_SIGN_IN_DELAY_MILLIS` and then sets the flag. The position of these two matters more than their content. Because they are called within the `if`, they enter the composition when processing starts and leave it when the form comes back. Leaving cancels a wait that is still pending and forgets the flag, so I need no explicit reset.

If I declared the flag above the `if` instead, it would survive the return to the form. A second attempt would then show the hint at once, left over from the first. I could avoid that by keying both calls on `isProcessingSignIn`, but then the effect would also have to check the flag before it waits. Scoping them to the branch expresses the same rule with less code.

The key `Unit` is right for the effect as well. The view state may be emitted again while a sign-in is running, and each emission can recompose this function. With a constant key such a recomposition does not restart the wait, so the ten seconds are counted from the moment the progress view appears. Using the whole `viewState` as the key would push the hint back whenever any property changed.

Take a sign-in that finishes after 3 seconds. Under the present lines the user sees the indicator and the label for those 3 seconds. Under the new lines the user sees exactly the same, because the effect is cancelled while it is still in `delay`, and `isTakingLong` never becomes true. The common case is therefore unaffected.

Now take a sign-in that fails after 15 seconds, followed by a retry that takes 4. At present both attempts show only the indicator and the label throughout. With the change, the first attempt shows the hint from about second 10 to second 15, and then the form returns. The retry begins with `isTakingLong` set to false and ends after 4 seconds, so it shows no hint at all.

A configuration change such as a rotation needs a decision. With plain `remember`, recreating the activity loses the flag, so the hint vanishes and comes back after another full wait. `rememberSaveable` would keep it, but it brings a worse case. If the attempt ended while the activity was being recreated, the saved true could stay unclaimed until the next attempt, which would then open with the hint. Showing the hint late is harmless, whereas showing it wrongly is misleading, so I stay with `remember`.

I move the layout into a private `SignInProgress` composable that takes `isTakingLong` as a parameter. The timer stays in the branch, and the layout becomes a plain function of one Boolean. That is mainly useful for previews, because a static preview is not going to sit through a ten-second wait. With the parameter, a preview can pass true and show the slow variant directly. The `Box`, the `Column` with its paddings and spacing, the indicator and the label all move over unchanged.

The hint is an ordinary `Text` below the label. I centre it with `TextAlign.Center`, since it will probably wrap on a phone and the items of the `Column` are centred as well. I also set its colour to `MaterialTheme.colorScheme.onBackground`. This view is drawn outside the `Scaffold`, so no surface there supplies a content colour, and the default one could be unreadable on a dark background. When the hint appears, the centred column grows and the indicator moves up a little, which I accept because it happens at most once per attempt unless the activity is recreated.

The wording has to be careful. The screen knows only that time has passed and not why, so the text says that the sign-in takes longer than usual and asks the user to check the connection. It must not claim that anything has failed, because the request may still succeed a second later. I write it as a literal to keep the change in one file. The label beside it comes from `stringResource`, so if the app is translated, this sentence should move to the string resources too. The ten seconds are my own judgement: long enough that a normal sign-in should not reach them, and short enough to answer the user before patience runs out. A named constant makes the value easy to adjust.

Two comments need attention. The KDoc of the stateless overload says that callers can drive it entirely through `viewState` and the callbacks, which stops being true once elapsed time plays a part. The file header describes the progress view and speaks of a single preview, so it should mention the hint and the second preview. The signature of `SignInScreen` gains no parameter, so existing callers should compile as they are.

A Compose UI test should pin this down with `mainClock.autoAdvance` set to false, which also keeps the endless indicator animation from stalling the test. With `isProcessingSignIn` true, the hint must be absent shortly before ten seconds and present shortly after. Emitting a different view state halfway, with the flag still true, must not delay it. Finally, switching the flag to false and back to true after the hint has appeared must give a progress view without the hint, which guards the scoping that the whole solution relies on.

@@ -4,8 +4,8 @@
  * state and passes it down, while text edits and the sign-in tap flow back into the view model.
  * Two separate streams from the view model drive side effects: one-shot SignInEvent values trigger
  * navigation, and error messages become snackbars. The stateless overload shows either a
- * full-screen progress view or the form, depending on isProcessingSignIn, and the preview renders
- * it with fixed state.
+ * full-screen progress view or the form, depending on isProcessingSignIn. The progress view adds a
+ * hint once a sign-in has been running for a while. The previews render both with fixed state.
  */
 package com.welvovia.claire.feature.onboarding.signin
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.welvovia.claire.core.android.models.CharLimit
@@ -52,6 +53,11 @@
 import com.welvovia.claire.core.views.theme.SkinlyTheme
 import com.welvovia.claire.core.views.theme.sizing
 import com.welvovia.claire.feature.onboarding.R
+
+import kotlinx.coroutines.delay
+
+/** How long a sign-in may run before the progress view tells the user that it is slow. */
+private const val SLOW_SIGN_IN_DELAY_MILLIS = 10_000L
 
 /**
  * Connects the view model's state, events and errors to the stateless overload, leaving navigation
@@ -108,8 +114,9 @@
 }
 
 /**
- * Holds no view-model reference, so previews and callers can drive it entirely through viewState
- * and the callbacks.
+ * Holds no view-model reference, so previews and callers can drive it through viewState and the
+ * callbacks. The slow sign-in hint additionally depends on how long isProcessingSignIn has stayed
+ * true.
  */
 @Composable
 fun SignInScreen (
@@ -129,30 +136,15 @@
     // While processing is true, the whole Scaffold is replaced, including the app bar with its
     // close button, the snackbar host and both fields.
     if (viewState.isProcessingSignIn) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The bottom padding raises the indicator and label slightly above the true centre of
-            // the Box.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = MaterialTheme.sizing.xxLarge,
-                        end = MaterialTheme.sizing.xxLarge,
-                        bottom = MaterialTheme.sizing.superLarge
-                    ),
-                verticalArrangement =  Arrangement.spacedBy(MaterialTheme.sizing.large),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ){
-                CircularProgressIndicator()
-                DefaultSemiBoldText(
-                    text = stringResource(id = R.string.login_logging_in).uppercase()
-                )
-            }
-        }
+        // Flag and timer live inside this branch, so both are dropped when the form returns and
+        // every new attempt starts its own wait.
+        var isTakingLong: Boolean by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_SIGN_IN_DELAY_MILLIS)
+            isTakingLong = true
+        }
+
+        SignInProgress(isTakingLong = isTakingLong)
     } else {
         // The content uses the Scaffold's paddingValues first, so it clears the app bar, and then
         // adds its own horizontal and top spacing.
@@ -233,6 +225,60 @@
         }
     }
 
+}
+
+/**
+ * Full-screen view for a running sign-in. With isTakingLong set, a hint below the label tells the
+ * user that the app is still working and what to check.
+ */
+@Composable
+private fun SignInProgress(isTakingLong: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The bottom padding raises the content slightly above the true centre of the Box.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = MaterialTheme.sizing.xxLarge,
+                    end = MaterialTheme.sizing.xxLarge,
+                    bottom = MaterialTheme.sizing.superLarge
+                ),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.large),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            DefaultSemiBoldText(
+                text = stringResource(id = R.string.login_logging_in).uppercase()
+            )
+            if (isTakingLong) {
+                // The colour is set here because no Scaffold surrounds this view to provide one.
+                Text(
+                    text = "This is taking longer than usual. Please check your internet connection.",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the slow variant directly, without waiting for the delay.
+ */
+@Preview(
+    showSystemUi = true,
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun Preview_SignInProgress_TakingLong() {
+    SkinlyTheme {
+        SignInProgress(isTakingLong = true)
+    }
 }
 
 /**
